In the textbook detail pager, a book that is not synced has no course menu, yet the tab named for it still appears and opens the intro page a second time. Readers see two tabs with the same content, one under the wrong name. For such a book the course menu tab should be absent: the pager has one page fewer, the discussion page directly follows the intro under its own title, and with only two titles just the intro remains. Synced books, and a pager given a single title, should behave exactly as they do now.

The adapter answers three questions about each page: how many there are, what each is called, and which fragment it holds. Only the last answer looks at isSynced. getCount returns titles.length and getPageTitle returns titles[position], so both assume every title has a page. getItem, however, returns the course menu at position 1 only when isSynced is true. For any other book it falls through that test, misses the test for 2 as well, and ends at the intro page, as its own comment admits.

The result is a tab whose name and content disagree. Take three titles, "Intro", "Menu" and "Discussion", with isSynced false. Today getCount gives 3, getPageTitle(1) gives "Menu", and getItem(1) gives the same intro page that getItem(0) gives. The discussion page sits at position 2, behind the duplicate. Nothing crashes, but the second tab promises something that the book does not have.

The existing conditions already define what the titles mean by place: 0 is the intro, 1 is the course menu, 2 is the discussion. The discussion test ignores isSynced, so that order holds for both kinds of book. I take this as the contract and keep it. What is missing is the idea that a pager position and a place in titles can differ. For a book that is not synced, place 1 has no page, so every position from 1 upward should refer to the next title along.

I put that rule in one small private method, titleIndex, and let getItem and getPageTitle both use it. getCount has to agree with it, so it subtracts one when the book is not synced and there is a title at place 1 to leave out. With the three titles above and isSynced false, getCount now gives 2, titleIndex(1) gives 2, getPageTitle(1) gives "Discussion", and getItem(1) returns the discussion page. Position 0 maps to 0 and remains the intro.

Once getItem works on the mapped index, its menu test no longer needs isSynced: the index can be 1 only for a synced book, because the mapping skips it otherwise. I name the two places with constants, since the menu's place now matters in three spots and a bare 1 would be easy to confuse with the 1 being added or subtracted. The comments that describe the fall-through and the one-page-per-title rule become false, so they have to be rewritten too.

I considered changing only getItem, so that position 1 returns the discussion page for a book that is not synced. With three titles that would put the discussion under "Menu" and leave position 2 showing it again, which moves the duplicate without removing it. Guessing the layout from the array's length, with two titles meaning intro and discussion, is no better: the present code never reads them that way, and the same array would then mean different things depending on the book.

The short arrays deserve care. With one title, getCount must stay 1 for both kinds of book, hence the check that titles.length is greater than the menu's place before subtracting; an empty array still gives 0. With two titles and isSynced false, the count drops from 2 to 1 and only the intro is left. That is right if the second title names the course menu. If some host passes intro and discussion as its two titles, that tab shows the intro today and would now disappear, so the hosts are worth checking on this point.

For a synced book titleIndex returns the position unchanged and getCount returns titles.length, so pages, names and order stay as they are. The constructor signature does not move either. What a host can notice is limited to books that are not synced: one page fewer, and the discussion at position 1 where it used to be at 2. A host that selects the discussion by number, or builds its own tab strip from the same titles array, would need to follow the adapter's count and titles; that still has to be checked.

A test should pin the count and titles for both values of isSynced with one, two and three titles, since those need no fragments. For a book that is not synced, three titles should give a count of 2 with the first and third names, two should give 1, and one should give 1. For a synced book the counts should be 3, 2 and 1 with every name in place. It should also check that getItem(1) is the discussion page for the first kind of book and the course menu for the second, so that names and pages cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fragments of the textbook detail pager. The titles array alone sets the page count
- * and the tab names. getItem chooses each page's fragment from its position and the synced flag,
+ * Supplies the fragments of the textbook detail pager. The titles array gives the tab names in the
+ * fixed order intro, course menu, discussion. The synced flag decides whether the course menu title
+ * has a page at all. getItem chooses each page's fragment from its title's place in that order,
  * using the book, course, detail and template config stored by the constructor. The constructor
  * keeps only the values that the pages read.
  */
@@ -27,10 +28,16 @@
 
 /**
  * Pager of the electronic textbook detail: the intro page (intr2Array text), then for a synced
- * book the course menu and, when there is a third title, the discussion page. One page per title.
+ * book the course menu and, when there is a third title, the discussion page. One page per title,
+ * except that a book that is not synced has no page for the course menu title.
  * The host's callbacks and handler are taken as given; none of these pages needs them.
  */
 public class DetailPagerAdapter extends BaseFragmentPagerAdapter {
+    /** Place of the course menu in titles. Only a synced book has a page for it. */
+    private static final int MENU_INDEX = 1;
+    /** Place of the discussion page in titles, whether or not the book is synced. */
+    private static final int DISCUSSION_INDEX = 2;
+
     private final boolean isSynced;
     private final BookDetail detail;
     private final Course course;
@@ -52,15 +59,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 1 is the course menu only for a synced book. Otherwise it falls through, and
-        // because it is not 2 it gets the intro page below.
-        if (position == 1 && isSynced) {
+        int index = titleIndex(position);
+        // Only a synced book gets here with the menu's index; titleIndex skips it for any other.
+        if (index == MENU_INDEX) {
             return ClassHourMenuFragment.newInstance(book, course, templateConfig, -1, false,
                     BaseApplication.instance.categoryId);
         }
-        // Position 2 is the discussion page whether or not the book is synced. It needs at least
-        // three titles before the pager ever asks for it.
-        if (position == 2) {
+        // The discussion page is at position 2 for a synced book and at position 1 otherwise. It
+        // needs at least three titles before the pager ever asks for it.
+        if (index == DISCUSSION_INDEX) {
             return EvaluateFragment.newInstance(detail.discussUrl, book.type, detail.discussApproveStatus);
         }
         // The intro text is the second element of intr2Array when detail accepts that array as a
@@ -71,12 +78,27 @@
 
     @Override
     public int getCount() {
+        // Without a synced book the course menu title, if there is one, has no page.
+        if (!isSynced && titles.length > MENU_INDEX) {
+            return titles.length - 1;
+        }
         // If titles has one entry, only the intro page is shown even for a synced book.
         return titles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[titleIndex(position)];
+    }
+
+    /**
+     * Place in titles of the page at the given pager position. The two are the same for a synced
+     * book; otherwise the positions after the intro skip the course menu title.
+     */
+    private int titleIndex(int position) {
+        if (!isSynced && position >= MENU_INDEX) {
+            return position + 1;
+        }
+        return position;
     }
 }
